When the device list is opened with page type 6, each row takes its dimmed or normal look, and its ability to be tapped, from the mesh connection at the moment the row is bound. If the connection comes up or drops while the list is open, the rows on screen keep the old state until something else rebinds them. Give the owner of the list a way to bring those rows up to date when the connection changes, without redrawing icons, names and room headers. Other page types, and callers that do not ask for this, must behave as they do today.

For pageType 6, onBindViewHolder asks MeshHelper.isConnected() once per bind and sets the row's alpha and click listener from the answer. Nothing in that code reacts to a later change of the connection. The header comment says that rows are dimmed and cannot be clicked while isConnected() returns false, but that only holds at bind time. A row that is already on screen keeps whatever the last bind gave it.

Take a list with pageType 6 and three devices, opened while isConnected() returns false. All three rows bind dimmed and without a click handler. The mesh then connects and isConnected() returns true, but the rows stay dimmed and dead until they happen to be bound again, for instance after scrolling. The opposite case is just as wrong: rows bound while connected have alpha 1f and keep passing taps to itemClickListener after the connection has dropped.

The adapter does not know when the connection changes, and I do not want it to subscribe to the mesh SDK itself. It has a Context and a page type, but no lifecycle of its own to end such a subscription cleanly. The owner is the better place to notice the change, so the adapter only needs a public function, refreshConnectionState(), for the owner to call. DeviceListDialog already keeps its DeviceAdapter in a property and passes actionType as the page type, so it can reach the function easily. Which connection callback it should use still has to be checked there.

The simplest body would be notifyDataSetChanged(), or a range notification without a payload. Either would send every row through the full bind, which sets the icon, the name and the room header again although none of them depends on the connection. It could also make the rows flicker. I therefore pass a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder, so that a bind carrying only that payload touches nothing but alpha and the click listener. The payload is a private object compared by identity, so it cannot be confused with one sent from elsewhere.

To share the rule between both kinds of bind, I move the pageType block out of the full bind into bindClickState(holder, item). The full bind calls it at the point where the block stands now, so a normal bind gives the same result as before. Keeping one copy of the rule matters, because a second copy for the partial bind could drift away from the first.

The partial path has to be narrow. If the payload list is empty, if it contains anything other than connectionPayload, or if getItem(position) returns null, the call goes to super, which by RecyclerView's default leads to the ordinary two-argument bind. A row whose data has changed at the same time therefore still gets its complete update. BasePagingAdapter probably does not override the three-argument version itself, and if it does, the super call still reaches it.

In the example above, calling refreshConnectionState() after the mesh connects issues notifyItemRangeChanged(0, 3, connectionPayload). Each visible row runs bindClickState, finds isConnected() true, gets alpha 1f and has its click handler again. With a pageType of 3 the function returns at once, because the connection plays no part in those rows. With an empty list the range has length 0 and nothing is rebound. I do not remember the last connection state in order to skip redundant calls, since a repeated call only sets the same alpha and an equivalent listener. Like any adapter notification, the call has to come from the main thread, and the comment on the function says so.

A test should bind rows for pageType 6 with the connection down, switch it to up, call refreshConnectionState(), and check both the alpha and that a tap delivers the right SceneDeviceBean. It should repeat this from up to down and check that a tap no longer reaches the listener. It should also check that a bind carrying an additional foreign payload still does the full bind, and that other page types send no notification. The header comment needs new wording too, so that it states when the connection is read and how to refresh rows that are already showing.

@@ -2,7 +2,8 @@
  * Binds paged SceneDeviceBean items into rows that show an icon and a display name, with a room
  * header above the first row of each run of equal room_name values. Taps pass the row's item to
  * the listener given to setItemClickListener. When pageType is 6, rows are dimmed and cannot be
- * clicked while MeshHelper.isConnected() returns false.
+ * clicked if MeshHelper.isConnected() returned false when they were last bound. The owner calls
+ * refreshConnectionState() after the connection changes to update the rows already showing.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -24,6 +25,9 @@
     }) {
 
     private var itemClickListener: ((SceneDeviceBean) -> Unit)? = null
+
+    // Marks a change that concerns only the mesh connection, not the item itself.
+    private val connectionPayload = Any()
 
     override fun getViewBinding(parent: ViewGroup): ItemSceneDeviceBinding {
         return ItemSceneDeviceBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -50,6 +54,30 @@
         } else {
             holder.binding.room.visibility = View.GONE
         }
+        bindClickState(holder, item)
+    }
+
+    // A bind that carries nothing but connectionPayload leaves icon, name and room header alone.
+    // Everything else goes through the full bind.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemSceneDeviceBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val connectionOnly = payloads.isNotEmpty() && payloads.all { it === connectionPayload }
+        if (item != null && connectionOnly) {
+            bindClickState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the row's alpha and click listener from pageType and the current mesh connection.
+    private fun bindClickState(
+        holder: BaseViewHolder<ItemSceneDeviceBinding>,
+        item: SceneDeviceBean
+    ) {
         if (pageType == 6) {
             if (MeshHelper.isConnected()) {
                 holder.binding.device.alpha = 1f
@@ -79,6 +107,13 @@
         return preMark != curMark
     }
 
+    // Call on the main thread after the mesh connection comes up or drops. Only pageType 6 depends
+    // on the connection, so other page types have nothing to refresh.
+    fun refreshConnectionState() {
+        if (pageType != 6) return
+        notifyItemRangeChanged(0, itemCount, connectionPayload)
+    }
+
     fun setItemClickListener(listener: ((SceneDeviceBean) -> Unit)?) {
         itemClickListener = listener
     }
